The claim progress list is fetched once, when the screen opens. After someone goes through a cancellation and comes back, the old rows are still there. If that single fetch fails on the network, the screen stays blank with no way to try again.

The list should be fetched again on return from the cancellation screen, replacing the old rows and staying expanded if it was expanded. If that refresh fails, keep the current rows and say so. When there is nothing to show, including after any failed first load, show the empty view and let a tap on it reload.

The screen loads its data in exactly one place: the getMessage() call at the end of initView. Nothing calls it again. When the second cancellation step succeeds, the code starts FallBackOrderActivity, and on return the rows are whatever the first reply contained. The cancellation is the one action here that is likely to change a claim's state, so the list is stale at the moment the user most wants to check it.

The same single load also explains the blank screen. The load callback overrides only onSuccess, so a transport failure changes no view at all. A failed reply whose message is null is just as silent, because the error branch acts only when getMsg() is not null. In both cases the user has to leave and reopen the screen. PushMessageDetailsActivity starts this activity with a plain intent, so someone arriving from a push message can land on that blank page too.

The tempting fix is to call getMessage() again on return, but the present callback is not built for a second run. It empties the staging list and then does itemBeans.addAll on top of what is already there. With 25 claims, a second reply takes itemBeans to 50 entries. Row positions are used as indexes into that list, so after a refresh a position still resolves to an entry from the first reply.

The adapter has a similar problem. The load passes the first ten rows to setList, and tapping txt_all_message passes only the remainder to the same method. That makes sense only if setList adds to what the adapter holds, so it probably appends. A refresh through the existing adapter would then show the claims twice. I don't want to rest on a clearing method that I would first have to check for, so I build a fresh list for every reply that carries rows.

That is cheap, because the creation code already sits in one run in initView. I make it a method of its own, buildClaimList(). When a list already exists, it first calls deleteObservers() on the old countdown center and removes the old RecyclerView from frameLayout. Each build gets its own Center, so the countdown values computed from a reply start alongside a new center and not one that has been running for a while. The first load builds twice, once in initView and once when its rows arrive, which costs an empty view and nothing more.

With rebuilding in place, showClaims() replaces itemBeans instead of extending it. Take a first load of 25 claims. Today the adapter gets 10, the link becomes visible and 15 wait in claimProgressEntityBean. The new code does the same through subList(0, 10) and subList(10, 25). If a refresh then returns 7, itemBeans holds 7, all 7 go to the adapter at once, and the link is hidden because its remainder no longer exists. Exactly ten claims still take the second path with an empty remainder, as now; I leave that boundary alone.

Someone who has expanded the list should not find it folded back to ten rows after a cancellation, especially if the cancelled claim was further down. I record the tap on txt_all_message in showAll, and showClaims() then passes every row in one go. With 25 claims expanded and 25 returned, the adapter receives all 25 and the link stays hidden.

To trigger the refresh I considered startActivityForResult, but that ties the behaviour to how FallBackOrderActivity finishes and to its launch mode, which I would have to check. A listOutdated flag, set just before that activity starts and read in onResume, needs nothing from the other screen. I clear it only when a successful reply has been handled, so a refresh that fails is tried again at the next resume. Ordinary resumes, with the flag false, send no request.

Once loads can repeat, replies can overlap. Suppose a refresh is in flight and the user completes another cancellation step: the older reply could land afterwards, show outdated rows and clear the flag. Each load therefore takes a number from loadNumber, and its callbacks do nothing unless that number is still current. Opening the cancellation screen advances the number, so the older reply is ignored and the flag survives. onDestroy advances it too, because a late reply would otherwise build a new Center that nobody releases.

Replacing itemBeans also makes the cancellation methods unsafe as written. applyCancellation and getBackMessage both take a position, and getBackMessage looks it up again after the first reply has come back. If a refresh lands in between, position 3 may be a different claim, and the second request would carry the wrong appDocNo. I pass the tapped ItemBean through both steps instead. The appDocNo expression keeps its null fallback to an empty string, and the subjects are unchanged.

Failures now meet in handleClaimLoadFailure(). With no rows held, it shows the empty view; with rows held, it leaves them, since an older list is more useful than none. A message from the service still goes into RemindDialog. Without one, a toast says either that loading failed and the page can be tapped, or that the refresh failed and the rows may not be current. This covers the null-message reply, the network failure and the exception path, which until now showed the empty view without a word.

Countdown values are computed for every item before showClaims() runs, and that stays inside the try block. If an apply date makes that computation throw during a refresh, itemBeans and the adapter have not been touched, so the earlier rows survive intact. On a first load the same exception finds itemBeans empty and ends on the empty view, as today.

The retry tap goes on ll_noData_shoppingCart through a listener set in initView, with the ButtonUtils.isFastClick() check against rapid taps. I prefer that to extending the OnClick annotation, because the view binding class would then have to change with it. A successful reply with no claims also ends on that view, so tapping there simply asks again. When rows do arrive, showClaims() has to hide the empty view and bring scrollview back, which nothing does at present.

Tests should pin a first load of 7, 10 and 25 claims, then a refresh from 25 to 7 with no duplicated rows and no link left over. They should cover a refresh while expanded, a failed refresh that keeps its rows and is retried on the next resume, and a network failure on first load followed by a tap that succeeds. The one I care about most replaces the list between the two cancellation replies and checks that both requests carry the same appDocNo.

@@ -5,7 +5,9 @@
  * map, and an EGP-SIGN header hashed over the finished request JSON. Tapping a row opens
  * ClaimProgressInfoAc with that item as JSON. Tapping a row's button can start a cancellation
  * request, which on success chains into a second request whose reply opens FallBackOrderActivity.
- * One countdown center is shared by the adapter and the list and is released in onDestroy.
+ * The list is fetched again on return from that screen, and a tap on the empty view also reloads.
+ * Every reply with rows gets a newly built list; the countdown center shared by its adapter and
+ * RecyclerView is released when the next list is built or in onDestroy.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -61,15 +63,30 @@
     TextView txt_all_message;
     /**
      * Staging list for the adapter: it first holds the rows shown at once. When the reply has ten
-     * or more items, it is refilled with everything after the first ten, and onClick later passes
-     * that to the adapter.
+     * or more items and the list is not expanded, it is refilled with everything after the first
+     * ten, and onClick later passes that to the adapter.
      */
     private ArrayList<ClaimProgressEntity.ItemBean> claimProgressEntityBean;
     /**
-     * Every item received, in reply order; nothing here clears it. An adapter position is used
-     * directly as an index into it when opening details or cancelling.
+     * The items of the latest successful reply, in reply order. It is replaced together with the
+     * rows on screen, so an adapter position can be used directly as an index into it when opening
+     * details or cancelling.
      */
     private ArrayList<ClaimProgressEntity.ItemBean> itemBeans = new ArrayList<>();
+    private RecyclerView recyclerView;
+    /**
+     * Set once txt_all_message has been tapped, so that a reload does not fold the list again.
+     */
+    private boolean showAll;
+    /**
+     * Set when the cancellation screen is opened and cleared by the next successful reply; while
+     * it is set, onResume reloads the list.
+     */
+    private boolean listOutdated;
+    /**
+     * Number of the current load. A reply that belongs to any other number is ignored.
+     */
+    private int loadNumber;
     private ClaimProgressAdapter claimProgressAdapter;
     private ICountDownCenter countDownCenter;
 
@@ -91,9 +108,32 @@
     public void initView() {
         ButterKnife.bind(this);
         textHeaderTitle.setText("理赔进度查询");
+        ll_noData_shoppingCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isFastClick()) {
+                    return;
+                }
+                getMessage();
+            }
+        });
+        buildClaimList();
+        // Loading starts only after the adapter and views exist, because onSuccess writes to them.
+        getMessage();
+    }
+
+    /**
+     * Puts a new, empty list with its own adapter and countdown center on the screen. A list built
+     * earlier is taken off first and its center released, so no old row or timer stays behind.
+     */
+    private void buildClaimList() {
+        if (recyclerView != null) {
+            countDownCenter.deleteObservers();
+            frameLayout.removeView(recyclerView);
+        }
         // The list is created in code and added to frameLayout, with nested scrolling turned off
         // so scrolling is left to the enclosing NestedScrollView.
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
@@ -120,22 +160,22 @@
                         break;
                     case BUTTON:
                         if (!"申请撤销".equals(result)) {
-                            applyCancellation(position);
+                            applyCancellation(itemBeans.get(position));
                         }
                         break;
                 }
             }
         });
-        // Loading starts only after the adapter and views exist, because onSuccess writes to them.
-        getMessage();
     }
 
     /**
      * Requests subject KHT060 with an empty partyNo. The sign is put into the head map before the
      * request JSON is built from both maps, and EGP-SIGN is then hashed over that finished JSON,
-     * so any map change must come before those two steps.
+     * so any map change must come before those two steps. It may be called repeatedly: only the
+     * reply to the latest call is used, and it replaces what is shown.
      */
     private void getMessage() {
+        final int number = ++loadNumber;
         Map headMap = ParentPresenter.getHeadMap(null);
         headMap.put("subject", "KHT060");
         Map busiMap = ParentPresenter.getBusiMap(null);
@@ -150,73 +190,104 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         try {
-                            // The staging list is emptied so a repeat call does not carry rows
-                            // over, while itemBeans keeps growing.
-                            claimProgressEntityBean.clear();
                             ClaimProgressEntity claimProgressEntity = gson.fromJson(response.body(), ClaimProgressEntity.class);
                             // Only isSuc equal to 1 counts as success; any other value takes the
                             // error branch.
                             if (claimProgressEntity.getError().getIsSuc().equals("1")) {
-                                if (claimProgressEntity != null && claimProgressEntity.getItem() != null && claimProgressEntity.getItem().size() > 0) {
-                                    itemBeans.addAll(claimProgressEntity.getItem());
-                                    // Example: 7 items go straight to the adapter and
-                                    // txt_all_message keeps its layout visibility. 25 items show
-                                    // the first 10, reveal txt_all_message and leave the other 15
-                                    // staged. Exactly 10 also takes the second branch and leaves
-                                    // an empty remainder.
-                                    if (claimProgressEntity.getItem().size() < 10) {
-                                        for (ClaimProgressEntity.ItemBean item : claimProgressEntity.getItem()) {
-                                            // Each item's countdown value comes from
-                                            // TimeUtil.overThreeMinutes on its apply date,
-                                            // computed once at load time.
-                                            item.setCountdown(TimeUtil.overThreeMinutes(item.getApplyDate()));
-                                            claimProgressEntityBean.add(item);
-                                        }
-                                        claimProgressAdapter.setList(claimProgressEntityBean);
-                                    } else {
-                                        txt_all_message.setVisibility(View.VISIBLE);
-                                        for (int i = 0; i < 10; i++) {
-                                            ClaimProgressEntity.ItemBean item = claimProgressEntity.getItem().get(i);
-                                            item.setCountdown(TimeUtil.overThreeMinutes(item.getApplyDate()));
-                                            claimProgressEntityBean.add(item);
-                                        }
-                                        claimProgressAdapter.setList(claimProgressEntityBean);
-                                        // The same list object is reused: emptied after the first
-                                        // ten are handed over, then filled from index 10 onward.
-                                        claimProgressEntityBean.clear();
-                                        for (int i = 10; i < claimProgressEntity.getItem().size(); i++) {
-                                            ClaimProgressEntity.ItemBean item = claimProgressEntity.getItem().get(i);
-                                            item.setCountdown(TimeUtil.overThreeMinutes(item.getApplyDate()));
-                                            claimProgressEntityBean.add(item);
-                                        }
+                                if (claimProgressEntity.getItem() != null && claimProgressEntity.getItem().size() > 0) {
+                                    // Each item's countdown value comes from
+                                    // TimeUtil.overThreeMinutes on its apply date, computed once
+                                    // at load time. All are set before the screen is touched, so
+                                    // a failure here leaves the earlier rows intact.
+                                    for (ClaimProgressEntity.ItemBean item : claimProgressEntity.getItem()) {
+                                        item.setCountdown(TimeUtil.overThreeMinutes(item.getApplyDate()));
                                     }
+                                    showClaims(claimProgressEntity);
                                 } else {
-                                    // A successful reply with no items swaps the scroll view for
-                                    // the empty view.
-                                    ll_noData_shoppingCart.setVisibility(View.VISIBLE);
-                                    scrollview.setVisibility(View.GONE);
+                                    // A successful reply with no items drops any earlier rows and
+                                    // swaps the scroll view for the empty view.
+                                    itemBeans.clear();
+                                    txt_all_message.setVisibility(View.GONE);
+                                    showNoClaims();
                                 }
+                                listOutdated = false;
                             } else {
-                                // A failed reply shows the empty view and a dialog only when a
-                                // message is present; with a null message the screen is left
-                                // unchanged.
-                                if (claimProgressEntity.getError().getMsg() != null) {
-                                    ll_noData_shoppingCart.setVisibility(View.VISIBLE);
-                                    scrollview.setVisibility(View.GONE);
-                                    RemindDialog.showRemindDialog(ClaimProgressAc.this, claimProgressEntity.getError().getMsg(), null);
-                                }
+                                handleClaimLoadFailure(claimProgressEntity.getError().getMsg());
                             }
-
                         } catch (Exception e) {
-                            // Any parse or access failure ends on the empty view rather than a
-                            // partly filled list.
                             e.printStackTrace();
-                            ll_noData_shoppingCart.setVisibility(View.VISIBLE);
-                            scrollview.setVisibility(View.GONE);
-                        }
+                            handleClaimLoadFailure(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        handleClaimLoadFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows on screen with the items of a reply. The list is built anew because
+     * setList is also used to hand over the staged remainder, after the rows already shown.
+     */
+    private void showClaims(ClaimProgressEntity claimProgressEntity) {
+        itemBeans.clear();
+        itemBeans.addAll(claimProgressEntity.getItem());
+        buildClaimList();
+        // Example: 7 items go straight to the adapter. 25 items show the first 10, reveal
+        // txt_all_message and leave the other 15 staged, unless the list was expanded before.
+        // Exactly 10 also takes the second branch and leaves an empty remainder.
+        if (showAll || itemBeans.size() < 10) {
+            claimProgressEntityBean.addAll(itemBeans);
+            claimProgressAdapter.setList(claimProgressEntityBean);
+            txt_all_message.setVisibility(View.GONE);
+        } else {
+            claimProgressEntityBean.addAll(itemBeans.subList(0, 10));
+            claimProgressAdapter.setList(claimProgressEntityBean);
+            // The same list object is reused: emptied after the first ten are handed over, then
+            // filled from index 10 onward.
+            claimProgressEntityBean.clear();
+            claimProgressEntityBean.addAll(itemBeans.subList(10, itemBeans.size()));
+            txt_all_message.setVisibility(View.VISIBLE);
+        }
+        ll_noData_shoppingCart.setVisibility(View.GONE);
+        scrollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the scroll view for the empty view, which reloads the list when tapped.
+     */
+    private void showNoClaims() {
+        ll_noData_shoppingCart.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows from an earlier load stay on screen; without
+     * any, the empty view is shown. A message from the service goes into a dialog, and a failure
+     * without one is reported by a toast.
+     */
+    private void handleClaimLoadFailure(String msg) {
+        boolean hasRows = !itemBeans.isEmpty();
+        if (!hasRows) {
+            showNoClaims();
+        }
+        if (msg != null) {
+            RemindDialog.showRemindDialog(ClaimProgressAc.this, msg, null);
+        } else if (hasRows) {
+            Toast.makeText(ClaimProgressAc.this, "刷新失败，当前显示的可能不是最新进度!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ClaimProgressAc.this, "加载失败，请点击页面重试!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -235,6 +306,8 @@
                 // tapped again.
                 claimProgressAdapter.setList(claimProgressEntityBean);
                 txt_all_message.setVisibility(View.GONE);
+                // Remembered so that a later reload shows every row at once.
+                showAll = true;
                 break;
         }
     }
@@ -242,13 +315,14 @@
     /**
      * @description :申请撤销
      */
-    private void applyCancellation(final int position) {
+    private void applyCancellation(final ClaimProgressEntity.ItemBean item) {
         // Sends subject KHT062 with the row's apply number as appDocNo, or an empty string when it
-        // is null; signing follows the same order as getMessage.
+        // is null; signing follows the same order as getMessage. The item itself is carried through
+        // both steps, because a reload in between may put another claim at the same position.
         Map headMap = ParentPresenter.getHeadMap(null);
         headMap.put("subject", "KHT062");
         Map busiMap = ParentPresenter.getBusiMap(null);
-        busiMap.put("appDocNo", itemBeans.get(position).getApplyNo() != null ? itemBeans.get(position).getApplyNo() : "");
+        busiMap.put("appDocNo", item.getApplyNo() != null ? item.getApplyNo() : "");
         headMap.put("sign", DigestUtils.md5Hex(gson.toJson(busiMap).toString() + "YOUR_SIGN_SECRET"));
         final String json = AbsPresenter.getRequestJson(headMap, busiMap);
         String sig = DigestUtils.md5Hex(json + "YOUR_SIGN_SECRET");
@@ -263,10 +337,10 @@
                         try {
                             FallBackOrderBean fallBackOrderBean = gson.fromJson(response.body(), FallBackOrderBean.class);
                             // On success, a result of N moves on to getBackMessage for the same
-                            // position; any other result only shows a failure toast.
+                            // claim; any other result only shows a failure toast.
                             if (fallBackOrderBean.getError().getIsSuc().equals("1")) {
                                 if ("N".equals(fallBackOrderBean.getItem().getResult())) {
-                                    getBackMessage(position);
+                                    getBackMessage(item);
                                 } else {
                                     Toast.makeText(ClaimProgressAc.this, "申请撤销失败!", Toast.LENGTH_SHORT).show();
                                 }
@@ -289,11 +363,11 @@
      * opens FallBackOrderActivity with the reply's item as the fallBackOrderBean extra. A failed
      * reply shows its message when present, and exceptions are only logged.
      */
-    private void getBackMessage(final int position) {
+    private void getBackMessage(final ClaimProgressEntity.ItemBean item) {
         Map headMap = ParentPresenter.getHeadMap(null);
         headMap.put("subject", "ZYT_WT_101");
         Map busiMap = ParentPresenter.getBusiMap(null);
-        busiMap.put("appDocNo", itemBeans.get(position).getApplyNo() != null ? itemBeans.get(position).getApplyNo() : "");
+        busiMap.put("appDocNo", item.getApplyNo() != null ? item.getApplyNo() : "");
         headMap.put("sign", DigestUtils.md5Hex(gson.toJson(busiMap).toString() + "YOUR_SIGN_SECRET"));
         final String json = AbsPresenter.getRequestJson(headMap, busiMap);
         String sig = DigestUtils.md5Hex(json + "YOUR_SIGN_SECRET");
@@ -307,6 +381,10 @@
                         try {
                             FallBackOrderBean fallBackOrderBean = gson.fromJson(response.body(), FallBackOrderBean.class);
                             if (fallBackOrderBean.getError().getIsSuc().equals("1")) {
+                                // The claim may change on the next screen, so the list is marked
+                                // for a reload, and a load still under way no longer counts.
+                                listOutdated = true;
+                                loadNumber++;
                                 Intent intent = new Intent(ClaimProgressAc.this, FallBackOrderActivity.class);
                                 intent.putExtra("fallBackOrderBean", fallBackOrderBean.getItem());
                                 startActivity(intent);
@@ -323,8 +401,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag stays set until a reply succeeds, so a failed reload is tried again next time.
+        if (listOutdated) {
+            getMessage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not build another list and countdown center.
+        loadNumber++;
         // Clears the observers held by the countdown center shared with the adapter and list.
         countDownCenter.deleteObservers();
     }
